A log entry only hands out its raw dateTime, so anyone narrowing a log search to a period must compare the numbers and handle missing values themselves. Let an entry say whether it falls in a given period, with either end optional, so searches treat boundaries alike.

The entry stores dateTime as a nullable Long behind a plain setter with no checks, and the class comment describes the type as accessors plus toString. Any code that wants entries from a period therefore has to take the number out, decide what a missing one means and choose whether each end counts. The stub server already turns getDateTime() into a calendar day in the session's time zone before it works with it, so selecting by time is a real need.

I want the question answered on the entry itself, by a method isWithin(Long from, Long to) placed beside the dateTime accessors. Comparing calendar days here would be the other option, but that needs a time zone, which the entry's dateTime does not carry. Plain numbers in the same unit as dateTime leave that choice to the caller, who can compute the start of one day and of the next. For the same reason the start is included and the end is excluded: two adjoining days then never both claim an entry stamped exactly at midnight.

A null bound leaves its side open, which covers "since" and "until" searches without sentinel values. An entry whose dateTime is null falls in no period, even when both bounds are null, because nothing is known about when it happened. That last case could surprise a caller, so it belongs in the method's comment. A reversed or empty period simply matches nothing.

With dateTime 1000, a caller today gets only 1000 back. With the new method, bounds 1000 and 2000 give true, bounds 500 and 1000 give false, and null with 1001 gives true. Tests should pin both boundaries, each open side, and the missing dateTime. The existing accessors keep their behaviour and no field is added; the class comment should mention the new question, since it sums up what the type offers.

@@ -2,7 +2,8 @@
  * Holds one log entry as a serializable bean: the machine and user behind it (system user, IP and
  * MAC address, user name, roles), a dateTime number, the action and object kinds from XLogType1
  * and XLogType2, a crisis flag, two patient name fields and free text. Every field is set and read
- * through plain accessors with no checks, and toString joins all of them into one string.
+ * through plain accessors with no checks, toString joins all of them into one string, and isWithin
+ * tells whether the entry falls in a given period.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.log;
 
@@ -98,6 +99,21 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Tells whether this entry falls in the period that starts at from (included) and ends at to
+	 * (excluded), both in the same unit as dateTime. A null bound leaves that side open. An entry
+	 * without a dateTime falls in no period, not even one that is open on both sides.
+	 */
+	public boolean isWithin(Long from, Long to) {
+		if (this.dateTime == null) {
+			return (false);
+		}
+		if (from != null && this.dateTime < from) {
+			return (false);
+		}
+		return (to == null || this.dateTime < to);
+	}
+
 	public XLogType1 getType1() {
 		return (this.type1);
 	}
